Simplify how the Latin convertor for Japanese candidates chooses between half-width and full-width characters. Today the output adjustment checks the alternate-language flag three separate times, and the swap to the alternate fields spells out the same character pair on eight lines. The direction is easy to get backwards, and a slip on one field would be hard to spot. Each direction should be readable at a glance and stated once per case, with the role of the two inherited character arrays explained. Output must stay exactly the same for both settings of the flag and for every swapped field.

The job of these lines is to decide which way character width is converted. The convertor works with two inherited arrays, checkChars and replaceChars. The swap method passes them in that order under a comment about turning half-width digits and hyphens into full-width ones, so checkChars holds the half-width forms and replaceChars the full-width forms. Neither name says so, and the class comment only mentions that the alternate-language flag is inverted relative to the base class.

In the output adjustment the flag is read three times. It first decides, negated, whether populatedLatinVersionofFSA runs. Then two conditional expressions pick checkCharArray and replaceCharsArray, each the mirror image of the other. There are really only two cases, alternate and default, but a reader has to assemble each one from three fragments. The local names make it worse: in the default case checkCharArray holds replaceChars, and replaceCharsArray holds checkChars.

The swap has the plainer kind of repetition. Eight setters, from the first area name through to the formatted street address, each call replaceNumbers with the same checkChars, replaceChars tail. The only things that differ from one line to the next are the getter and the setter. If someone adds a ninth field and reverses the arrays, the line still compiles and looks much like its neighbours, yet it converts the wrong way.

For the output adjustment I want one if/else on the flag, with each branch telling its whole story. The alternate branch converts from checkChars to replaceChars. The default branch adds the romaji information first and then converts from replaceChars to checkChars. The two steps that follow in either case, adjustCasingofAddress and populateAdditionalFields, always receive the same pair in the same order, so they belong in a small private method, convertAndPopulateFields, which takes the source and target characters as parameters. Without it the branches would each repeat both calls and I would only have moved the duplication.

For the swap, a private one-argument method, widenDigitsAndHyphens, fixes the direction in a single place and leaves each of the eight lines with just its field. I considered looping over the fields with getter and setter references, but eight straightforward assignments are easier to read and search than a table of method references. I also considered using the new output helper for the swap. That does not fit, because the swap replaces characters in individual strings and does not populate additional fields.

Taking the default case with useAlternateLang false: under the present lines the negated test passes, so populatedLatinVersionofFSA runs, then checkCharArray becomes replaceChars and replaceCharsArray becomes checkChars, and both later calls get that pair. Under the new lines the else branch calls populatedLatinVersionofFSA and then passes replaceChars and checkChars to the helper, which hands them to the same two calls. With the flag true, the romaji step is skipped both ways and the pair is checkChars then replaceChars.

For the swap, take a postal code of 100-0001 after the superclass has exchanged the fields. At present setPostCode1 receives the result of replaceNumbers on that string with checkChars and replaceChars. Afterwards it receives the result of widenDigitsAndHyphens on the same string, which is that very call. A null field is treated no differently either: the value goes to replaceNumbers untouched, as it does now, so whatever that method does with null carries over. I add no guard of my own, since that would be a separate decision.

Order matters in a few spots, and I keep it. The postal code adjustment stays ahead of everything else, the romaji step still precedes the character replacement, and the additional fields are still populated after the key fields have been adjusted. That last point is probably significant, since populating presumably copies values that the previous step has just converted. In the swap, the superclass call still comes first and the fields are set in the same sequence.

Both new methods are private, and the overridden signatures do not change, so callers and sibling convertors have nothing to adapt to. The arrays stay where they are inherited, under their existing names, because other convertors probably use them too. Instead of renaming them I add a sentence to the class comment saying which one holds which width. The comments on the two output directions move into their respective branches, so each sits beside the call it describes.

A test should pin the results rather than the structure. One candidate containing digits and a hyphen, run through the output adjustment with the flag false and then true, should show half-width and full-width key fields respectively, with the additional fields matching. For the swap, a candidate whose eight fields each carry a distinct half-width digit would show that every field is widened and that none has been crossed with another, which is the likeliest mistake when rewriting eight similar lines.

@@ -13,6 +13,9 @@
 /**
  * Latin-script convertor: the sense of the alternate-language flag is inverted relative to the
  * base class.
+ * <p>
+ * For width conversion, checkChars holds the half-width forms and replaceChars the full-width
+ * forms.
  */
 public class JPNLatinCandidateConvertor extends JPNAbstractCandidateConvertor {
 
@@ -33,19 +36,30 @@
         // Place 0s in front of PostalCode if it is shorter than 8, and then reconstruct FLA
         adjustPostalCodeAndFLA(candAddr);
 
-        // Add back romaji info to FSA
-        if (!useAlternateLang)
+        if (useAlternateLang) {
+            // Alternate output converts half-width characters to full-width
+            convertAndPopulateFields(candAddr, checkChars, replaceChars);
+        } else {
+            // Add back romaji info to FSA
             populatedLatinVersionofFSA(candAddr);
-        // Default output converts full-width characters to half-width; alternate output converts
-        // to full-width.
-        char[] checkCharArray = (useAlternateLang ? checkChars : replaceChars);
-        char[] replaceCharsArray = (useAlternateLang ? replaceChars : checkChars);
-        
+            // Default output converts full-width characters to half-width
+            convertAndPopulateFields(candAddr, replaceChars, checkChars);
+        }
+    }
+
+    /**
+     * Replace characters in the key fields, then populate the additional fields using the same
+     * replacement.
+     * @param candAddr the candidate to adjust
+     * @param fromChars the characters to look for
+     * @param toChars the characters to put in their place
+     */
+    private void convertAndPopulateFields(IResponseCandidate candAddr, char[] fromChars, char[] toChars) {
         // String replacing on several key fields
-        adjustCasingofAddress(candAddr, checkCharArray, replaceCharsArray);
-        
+        adjustCasingofAddress(candAddr, fromChars, toChars);
+
         // Populate some fields of candidate address into additional fields
-        populateAdditionalFields(candAddr, checkCharArray, replaceCharsArray);
+        populateAdditionalFields(candAddr, fromChars, toChars);
     }
 
     /**
@@ -95,13 +109,22 @@
 
         // Replace half-width digits and hyphens with their full-width forms
         
-        candAddress.setAreaName1(replaceNumbers(candAddress.getAreaName1(), checkChars, replaceChars));
-        candAddress.setAreaName2(replaceNumbers(candAddress.getAreaName2(), checkChars, replaceChars));
-        candAddress.setAreaName3(replaceNumbers(candAddress.getAreaName3(), checkChars, replaceChars));
-        candAddress.setAreaName4(replaceNumbers(candAddress.getAreaName4(), checkChars, replaceChars));
-        candAddress.setPostCode1(replaceNumbers(candAddress.getPostCode1(), checkChars, replaceChars));
-        candAddress.setMainAddress(replaceNumbers(candAddress.getMainAddress(), checkChars, replaceChars));
-        candAddress.setFormattedLocationAddress(replaceNumbers(candAddress.getFormattedLocationAddress(), checkChars, replaceChars));
-        candAddress.setFormattedStreetAddress(replaceNumbers(candAddress.getFormattedStreetAddress(), checkChars, replaceChars));
+        candAddress.setAreaName1(widenDigitsAndHyphens(candAddress.getAreaName1()));
+        candAddress.setAreaName2(widenDigitsAndHyphens(candAddress.getAreaName2()));
+        candAddress.setAreaName3(widenDigitsAndHyphens(candAddress.getAreaName3()));
+        candAddress.setAreaName4(widenDigitsAndHyphens(candAddress.getAreaName4()));
+        candAddress.setPostCode1(widenDigitsAndHyphens(candAddress.getPostCode1()));
+        candAddress.setMainAddress(widenDigitsAndHyphens(candAddress.getMainAddress()));
+        candAddress.setFormattedLocationAddress(widenDigitsAndHyphens(candAddress.getFormattedLocationAddress()));
+        candAddress.setFormattedStreetAddress(widenDigitsAndHyphens(candAddress.getFormattedStreetAddress()));
+    }
+
+    /**
+     * Replace half-width digits and hyphens with their full-width forms
+     * @param value the field value to convert
+     * @return the converted value
+     */
+    private String widenDigitsAndHyphens(String value) {
+        return replaceNumbers(value, checkChars, replaceChars);
     }
 }
